The top bar metrics wrapper should only add tap reporting, but it does more than that. Every state flow it exposes is the wrapped model's flow put through a mapping that changes nothing, so each emitted value takes an extra step for no benefit. The rule that a tap is reported before it is handled is also spelled out separately in each of the five handlers. Callers should get the wrapped model's own flows, and the reporting rule should live in one place. Reported action names, verbs, their order and all emitted values must stay as they are.

This class has two jobs: hand out the state of `original` unchanged, and report each tap to `userActionTracker` before `original` handles it. Both jobs are done correctly today, but both are written in a way that hides how little the class does. Since it is a wrapper, a reader should see at a glance what it adds, and at present that takes a line-by-line comparison.

The first problem is the state. Fifteen properties have the form `by lazy { original.x.map { it } }`. The lambda returns its argument, so `map` cannot alter a value. It only builds a second flow around the first and runs one more suspend call per emission for every collector. For something like `loadingProgress`, which probably emits often while a space loads, that is work with no result. It also makes the reader check fifteen lambdas to be sure that none of them really transforms anything.

The second problem is the taps. All five handlers have the same two statements: a `userPerformedAction` call with `metadata`, a name starting with `$path.` and `UserActionVerb.TAPPED`, followed by the matching call on `original`. The order matters, because the comment above `onLockButtonToggleTapped` promises that the action is recorded even if the wrapped handler throws. That comment sits on one handler only, and the other four follow the rule just by being copies. A later handler could swap the two statements or forget the path prefix, and nothing would point to the mistake.

For the flows, I drop the `map` call and keep `by lazy`. Each property then returns the flow that `original` returned on the first access. A plain getter would be shorter still, but it would ask `original` again on every read. If some implementation builds a flow inside its getter, two reads of the wrapper would then give two different objects, whereas today they give the same one. A UI that keys its collection on the flow instance could restart collecting because of that, so I keep the stable instance.

The other obvious route is interface delegation, `TopBarViewModel by original`, which would remove the flow properties altogether. I decide against it because of what this class is for. With delegation, a new tap handler added to the interface would be forwarded silently and never reported. With explicit overrides, a new abstract member fails to compile here until someone decides whether it needs reporting. For a metrics wrapper, that compile error is worth fifteen short lines.

For the taps, I add a private `reportTap` that takes the element name and the handler to run. It reports `"$path.$element"` with `UserActionVerb.TAPPED` and then calls the handler. Each override becomes a single expression that pairs an element name with a call on `original`. Passing the handler in, instead of having a helper that only reports, is what puts the order in one place: an override can no longer delegate first by accident. The function is `inline`, so the lambda costs no object per tap.

Take a wrapped model whose `spaceName` emits "Den" and then "Attic". Under the present lines, a collector on the wrapper receives "Den" and "Attic", each passed through the identity lambda, and the wrapper's flow is a different object from the wrapped one. Under the new lines, the collector receives the same two values in the same order, but directly from the flow that the wrapped model handed over.

Now take a tap on the exit button with `path` equal to "Party.TopBar". Today the tracker receives the action "Party.TopBar.ExitButton" with `TAPPED`, and then `original.onExitButtonTapped()` runs. With `reportTap("ExitButton")`, the interpolated string is again "Party.TopBar.ExitButton", the verb is the same, and the call on `original` still comes second. If that call throws, the action has already been recorded and the exception still reaches the caller. The five element names must be carried over exactly, because whatever consumes these events probably groups them by that string.

A caller can notice one difference: the flow it gets is now the wrapped model's own object. If that object is a state flow underneath, code that inspects the runtime type could now find that out, which the mapping used to prevent. The declared types come from the interface, so ordinary callers see no change. The view model wrapping code constructs this class with the model, the tracker, an instance id and a path, and the constructor stays as it is.

A few things have to move along with this. The import of `map` has no user left, so it goes. The comment above the flows says that each one is created on first access, which stops being true, so it should say that the flow belongs to the wrapped model and is read once. The comment about reporting first belongs on `reportTap`, where it covers all five handlers. `mediaControls` stays as it is, because it really does wrap something.

A test should use a fake model and a recording tracker. For the state, it should assert that each wrapper property is the same instance as the fake's flow, which also catches a property wired to the wrong source. For the taps, it should call each of the five handlers and check the full action name, the verb, and that the report comes before the fake's handler. One more case should make the fake's handler throw, and then check that the action was still recorded and that the exception came through.

@@ -7,7 +7,6 @@
  */
 package live.bunch.viewmodel.party
 
-import kotlinx.coroutines.flow.map
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
 import live.bunch.metrics.ScreenMetadataProvider
@@ -37,54 +36,46 @@
     }
 
     /**
-     * Each flow below is created on first access and emits the wrapped model's values unchanged.
+     * Each flow below is the wrapped model's own flow, read from it on first access and then kept,
+     * so repeated reads give the same instance.
      */
-    override val isContextInfoVisible by lazy { original.isContextInfoVisible.map { it } }
-    override val isStartBreakoutPartyButtonVisible by lazy { original.isStartBreakoutPartyButtonVisible.map { it } }
-    override val isBreakoutPartyActive by lazy { original.isBreakoutPartyActive.map { it } }
-    override val breakoutPartyParticipantCount by lazy { original.breakoutPartyParticipantCount.map { it } }
-    override val isLockButtonVisible by lazy { original.isLockButtonVisible.map { it } }
-    override val exitButtonState by lazy { original.exitButtonState.map { it } }
-    override val spaceName by lazy { original.spaceName.map { it } }
-    override val spaceParticipantCount by lazy { original.spaceParticipantCount.map { it } }
-    override val isSpaceLocked by lazy { original.isSpaceLocked.map { it } }
-    override val isHomeSpace by lazy { original.isHomeSpace.map { it } }
-    override val isMyHomeSpace by lazy { original.isMyHomeSpace.map { it } }
-    override val isSdkSpace by lazy { original.isSdkSpace.map { it } }
-    override val isLoadingProgressVisible by lazy { original.isLoadingProgressVisible.map { it } }
-    override val loadingProgress by lazy { original.loadingProgress.map { it } }
+    override val isContextInfoVisible by lazy { original.isContextInfoVisible }
+    override val isStartBreakoutPartyButtonVisible by lazy { original.isStartBreakoutPartyButtonVisible }
+    override val isBreakoutPartyActive by lazy { original.isBreakoutPartyActive }
+    override val breakoutPartyParticipantCount by lazy { original.breakoutPartyParticipantCount }
+    override val isLockButtonVisible by lazy { original.isLockButtonVisible }
+    override val exitButtonState by lazy { original.exitButtonState }
+    override val spaceName by lazy { original.spaceName }
+    override val spaceParticipantCount by lazy { original.spaceParticipantCount }
+    override val isSpaceLocked by lazy { original.isSpaceLocked }
+    override val isHomeSpace by lazy { original.isHomeSpace }
+    override val isMyHomeSpace by lazy { original.isMyHomeSpace }
+    override val isSdkSpace by lazy { original.isSdkSpace }
+    override val isLoadingProgressVisible by lazy { original.isLoadingProgressVisible }
+    override val loadingProgress by lazy { original.loadingProgress }
     override val mediaControls: MediaControlsViewModel by lazy {
         original.mediaControls.wrapViewModel(userActionTracker, instanceId, path)
     }
-    override val isCameraButtonBadgeVisible by lazy { original.isCameraButtonBadgeVisible.map { it } }
+    override val isCameraButtonBadgeVisible by lazy { original.isCameraButtonBadgeVisible }
+
     /**
-     * The action is reported before delegating, so it is recorded even if the wrapped handler
-     * throws.
+     * Reports a tap on the given element under this bar's path, then runs the handler. The action
+     * is reported first, so it is recorded even if the wrapped handler throws.
      */
-    override fun onLockButtonToggleTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.LockButtonToggle", UserActionVerb.TAPPED)
-        original.onLockButtonToggleTapped()
+    private inline fun reportTap(element: String, handler: () -> Unit) {
+        userActionTracker.userPerformedAction(metadata, "$path.$element", UserActionVerb.TAPPED)
+        handler()
     }
 
-    override fun onInviteFriendsTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.InviteFriends", UserActionVerb.TAPPED)
-        original.onInviteFriendsTapped()
-    }
+    override fun onLockButtonToggleTapped() = reportTap("LockButtonToggle") { original.onLockButtonToggleTapped() }
 
-    override fun onStartBreakoutPartyTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.StartBreakoutParty", UserActionVerb.TAPPED)
-        original.onStartBreakoutPartyTapped()
-    }
+    override fun onInviteFriendsTapped() = reportTap("InviteFriends") { original.onInviteFriendsTapped() }
 
-    override fun onExitButtonTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.ExitButton", UserActionVerb.TAPPED)
-        original.onExitButtonTapped()
-    }
+    override fun onStartBreakoutPartyTapped() = reportTap("StartBreakoutParty") { original.onStartBreakoutPartyTapped() }
 
-    override fun onContextInfoTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.ContextInfo", UserActionVerb.TAPPED)
-        original.onContextInfoTapped()
-    }
+    override fun onExitButtonTapped() = reportTap("ExitButton") { original.onExitButtonTapped() }
+
+    override fun onContextInfoTapped() = reportTap("ContextInfo") { original.onContextInfoTapped() }
 
     /**
      * Built anew on each read. For "Party.TopBar", the second argument is "TopBar" and the third
